When a printout fails while a retail sale is being saved, the rest of the save is abandoned. A failure on one category's ticket means the order is never saved, although earlier tickets may already be out. A failure on the full order printout leaves the old total and table contents on screen for a sale that is already saved. Pressing the button again then repeats work. A failed printout should no longer stop the sale from being completed, and the cashier should be told at the end which printouts are missing.

The handler does everything in one straight run: a ticket per category that has rows in the summary model, then the details text onto the order, then saveOrderDetails, then the printout of the whole order, then the reset of the total, the refresh and the total display. Nothing between those steps catches anything, so a runtime exception from either printOrder call leaves actionPerformed at that point and skips all that follows. Printing is the step most exposed to the outside world, and here it sits in front of the steps that matter most.

Take a sale with rows in two categories, A and B, where printing B throws an IllegalStateException with the message "paper out". Today A's ticket is printed, the exception escapes, and setDetalii, saveOrderDetails and the reset never run. The cashier sees an unchanged table, presses the button again, and A is printed a second time. With the new lines A is printed, B's failure is noted, the order is saved, the total goes to zero, the table refreshes, and a dialog lists "Ticket for B: java.lang.IllegalStateException: paper out", assuming the category's text form is B.

The second case is the printout of the whole order. It comes after saveOrderDetails, so when it throws today the order is saved but setTotalTemp, refresh and updateTotal are skipped. The screen still shows a sale that looks unsaved, and another press runs the save for the same order again. After the change that failure becomes a "Receipt" line in the same dialog, and the screen is cleared as after any other sale.

I considered moving saveOrderDetails ahead of the ticket loop instead. That would protect the data, but a failing ticket would still block the later tickets and the reset, and the second press would still duplicate printouts. It is also possible that printOrder changes the rows or the order in a way the save relies on, which I would have to check first. Keeping the present order of steps and containing each printout separately solves both cases without that risk.

The try block goes inside the category loop, around the single printOrder call, so one broken ticket does not cost the others. I catch RuntimeException only. The calls compile in a method that declares no checked exceptions, so there is nothing checked to handle, and an Error should still escape. The filtering, the details text and saveOrderDetails stay outside any try on purpose: if the save itself fails, the sale must not be cleared from the screen, and the dialog must never claim it was saved.

Catching the exception would otherwise hide the stack trace that an uncaught one normally leaves behind, so a small helper prints it and adds a line for the cashier. That line uses the exception's full text rather than its message alone, because the message can be null. It also uses the category's string form, and I still have to check that CategoryItem gives something readable there. The dialog wording is in English, which should be compared with the rest of the screen.

The dialog is modal, so I show it once, after updateTotal, when the screen is already in its finished state. One dialog per failed ticket would hold up the remaining tickets until someone clicked. The action is registered on a button by RetailTable, so the event source serves as the owner of the dialog; if the source is ever not a Component, the owner is null and JOptionPane accepts that. When nothing fails the list is empty, no dialog appears, and the calls run in the same sequence as now. If printOrder already swallows some printer errors itself, those remain silent, and that also needs checking.

A test should use a logic object whose printOrder throws for one category and check that the other category is still printed, saveOrderDetails is called exactly once, and the total is reset. A second should throw from the full printout and expect the same reset. A third should throw from saveOrderDetails and expect the exception to escape with the total untouched.

@@ -3,14 +3,20 @@
  * rows in the items model, and returns with no effect if none does. Then, for each category with
  * rows in the summary model, it prints those rows. Next it stores the parent's details text on the
  * order, saves the order details and prints the whole order with a null printer. Last it resets
- * the running total to zero, refreshes the table and updates the total display.
+ * the running total to zero, refreshes the table and updates the total display. A printout that
+ * fails does not stop the sale: the failures are gathered and shown in one dialog at the end.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.ixsanix.print.AbstractPrinter;
 import ro.ixsanix.restaurant.gui.retail.RetailTable;
@@ -44,11 +50,16 @@
         if (!ok) {
             return;
         }
+        final List<String> failures = new ArrayList<String>();
         for (final CategoryItem categoryItem : types) {
             Vector rLista;
             if ((rLista = RetailTable.getLogic(table).filterSalesByCategory(categoryItem, RetailTable.getSummaryModel(table).data)).size() > 0) {
-                RetailTable.getLogic(table).printOrder(rLista, RetailTable.getOrder(table),
-                        RetailTable.getTransaction(table), categoryItem, false);
+                try {
+                    RetailTable.getLogic(table).printOrder(rLista, RetailTable.getOrder(table),
+                            RetailTable.getTransaction(table), categoryItem, false);
+                } catch (final RuntimeException ex) {
+                    recordFailure(failures, "Ticket for " + categoryItem, ex);
+                }
             }
         }
 
@@ -56,12 +67,41 @@
 
         RetailTable.getLogic(table).saveOrderDetails(RetailTable.getOrder(table));
 
-        RetailTable.getLogic(table).printOrder(RetailTable.getOrder(table), RetailTable.getTransaction(table), (AbstractPrinter) null);
+        try {
+            RetailTable.getLogic(table).printOrder(RetailTable.getOrder(table), RetailTable.getTransaction(table), (AbstractPrinter) null);
+        } catch (final RuntimeException ex) {
+            recordFailure(failures, "Receipt", ex);
+        }
 
         RetailTable.setTotalTemp(table, 0);
 
         table.refresh();
 
         RetailTable.updateTotal(table);
+
+        if (!failures.isEmpty()) {
+            showFailures(e.getSource(), failures);
+        }
+    }
+
+    /*
+     * Prints the stack trace and keeps one line about the failed printout for the cashier.
+     */
+    private static void recordFailure(final List<String> failures, final String what,
+            final RuntimeException ex) {
+        ex.printStackTrace();
+        failures.add(what + ": " + ex);
+    }
+
+    /*
+     * Tells the cashier that the sale is saved and which printouts are missing.
+     */
+    private static void showFailures(final Object source, final List<String> failures) {
+        final Component owner = source instanceof Component ? (Component) source : null;
+        final StringBuilder text = new StringBuilder("The sale was saved, but these printouts failed:");
+        for (final String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        JOptionPane.showMessageDialog(owner, text.toString(), "Print failure", JOptionPane.WARNING_MESSAGE);
     }
 }
